Validating a configuration file gives a misleading result when the file has more than one problem. The closing line repeats only the first problem, even if that was a harmless warning and real errors followed. Later warnings vanish, and a file with warnings alone is never called valid.

Print every problem once, as it is found, with its severity and position. End with a verdict that counts fatal errors, errors and warnings. Warnings alone must leave the document valid. Malformed files should get the same kind of verdict. The wording of problem and closing lines may change; a clean file keeps its present message.

The whole outcome of a validation run currently hangs on a single field, `exception` in `EHCallback`. Each of the three callbacks fills it only while it is null, so it keeps whatever came first. After `dBuilder.parse(src)` returns, `run` looks at that one field and chooses between two closing lines. That is enough to tell a clean file from a file with something wrong, but it cannot say how much is wrong or how serious it is.

The worst effect comes from mixing severities. `warning` stores its argument exactly as `error` does, and nothing records which callback did the storing. If a warning arrives first and an error later, the closing line quotes the warning, and the error shows up only in the line printed on the way. Someone who reads just the last line is pointed at the less important message.

Warnings are also treated unevenly. `error` and `fatalError` print as they arrive, while `warning` prints nothing and only tries to store. A second warning therefore disappears without a trace, and so does any warning that follows an error. A file that produces one warning and no errors ends with "Exception while parsing XML file", although a warning is no violation of the schema. I want that file to be called valid, with the warning still visible.

Take a file a.xml with schema violations at line 4, column 20 and line 9, column 7. Today it prints two lines beginning "SaxParseException in XMLValidator: " and then "Exception while parsing XML file a.xml: " followed by the first one again. With the new code it prints "Error at line 4, column 20: " and "Error at line 9, column 7: ", each with its message, and then "Document a.xml is not valid: 2 errors." Nothing is repeated, and the last line says how much work is left.

Now let b.xml give a warning at line 2, column 5 and an error at line 6, column 3. At present only the error is printed on arrival, and the closing line carries the warning. Afterwards both are printed in order, one starting with "Warning" and one with "Error", and the end reads "Document b.xml is not valid: 1 error, 1 warning." If the error is taken out of that file, the last line becomes "Document b.xml is valid, with 1 warning."

The obvious extension of the present design is to turn the single field into a list and print it after the parse. I decide against it. The callbacks for errors already print on arrival, and that has real value: if reading fails halfway with an `IOException`, everything found up to that point is already on the screen. A list printed at the end would lose it unless every exit path remembered to print it. Three counters are all the verdict needs.

Malformed XML needs separate thought, because the parser normally calls `fatalError` and then throws out of `parse` anyway. Control lands in the `SAXException` catch, which prints the same problem a second time under a different heading, and the code after the parse never runs. So the verdict has to be available in that catch too. That is why I create the `EHCallback` ahead of the `try` and not just before `setErrorHandler`, where the catch clause cannot reach it.

In that catch I only switch to the verdict when the callback has counted a fatal error. A `SAXException` that never passed through the handler has not been printed by anyone, and a verdict of counts would swallow its message. For that case the existing line, "SAXException while parsing XML file" with the exception text, stays as it is. A check on the counter is more reliable than testing the exception's type, since what matters is whether the problem has been shown already.

After a fatal error the counts cover only the part of the file that was read. Saying "1 fatal error" alone could suggest that fixing it makes the file valid, when further violations may lie behind it. The verdict therefore adds that the rest of the document was not checked. I give this its own short sentence so that the part with the counts keeps one shape in all cases.

The position needs a little care. `SAXParseException` returns -1 when the line or column is unknown, and "at line -1" would be silly, so I append each part only when it is positive. The column is added only when there is a line to go with it.

Problems can also lie outside the document. The schema is read during the same run, and the parser probably reports faults in it through the same handler. A bare line number would then send the user to the wrong file. The document comes in through `src`, and I expect the exceptions for it to carry no system id, whereas those for the schema should name its location. So I print the system id whenever there is one. Whether every parser fills it in this way still has to be checked, but a null simply leaves that part out.

I keep the wording of the verdict inside `EHCallback`, next to the counters it depends on. Both places in `run` that need it then make one call, and the rule that only errors and fatal errors make a document invalid is written down once. The small helper for the counts skips zeros and adds the plural "s", so a file with two errors does not also announce zero warnings. A clean document still gets "Document a.xml is valid.", character for character.

The visible change is limited to text on standard output. Anyone who searches the output for "SaxParseException in XMLValidator" will no longer find that phrase, and "Exception while parsing XML file" remains only as part of the "SAXException while parsing XML file" line, so they have to look for "is not valid" instead. The comments that speak of the first reported problem, and the one saying that a file with only a warning is not reported as valid, become false, so they have to follow the new behaviour.

A test should capture standard output and cover a clean file, one with two violations, one with a warning only, and one with an unclosed element. The points to pin down are that each problem appears exactly once, that the counts match the lines above them, and that a warning alone still yields "is valid". For the unclosed element it should also require the remark about the unchecked rest and the absence of the old "SAXException while parsing" line. Since warnings are hard to provoke through a real parser, calling the handler's methods directly is probably the easier route for that case.

@@ -1,8 +1,9 @@
 /*
  * Validates one XML file, named by the only command-line argument, against the ehlconfig.xsd
  * schema located on the classpath. run builds a validating, namespace-aware DOM parser, points it
- * at the schema through the JAXP schema properties, and installs an EHCallback that records the
- * first reported problem. After parsing it prints either that problem or a validity message.
+ * at the schema through the JAXP schema properties, and installs an EHCallback that prints every
+ * reported problem as it arrives and counts them by severity. After parsing, or when a fatal error
+ * ends the parse, a verdict with these counts is printed.
  * Failures to open the file, configure the parser or parse are caught and reported as one-line
  * messages, and the input stream is closed in every case.
  */
@@ -26,6 +27,9 @@
  * Validates a XML file against given XML Schema.
  * The Schema filename is defined as class member and
  * encodes the standard behavior. <br>
+ * Every problem is printed with its severity and position, followed
+ * by a verdict on the whole document. Warnings alone do not make a
+ * document invalid. <br>
  */
 @SuppressWarnings({"CallToThreadDumpStack"})
 public class XMLValidator implements ErrorHandler {
@@ -63,6 +67,9 @@
         //
         // ------------------------------------ DOM Builder
         //
+
+        // created outside the try block, because the SAXException handler needs its counts as well
+        EHCallback eh = new EHCallback();
 
         FileInputStream xmlSource = null;
         // The finally block below closes the stream on every exit from here, including the early
@@ -111,23 +118,12 @@
 
             dBuilder = factory.newDocumentBuilder();
 
-            EHCallback eh = new EHCallback();
             dBuilder.setErrorHandler(eh);
             // With an error handler installed, validation errors are passed to EHCallback instead
             // of ending the parse, so the result is read from the callback afterwards.
             dBuilder.parse(src);
 
-            // Warnings are stored too, so a file that produces only a warning is reported with
-            // that warning and not as valid.
-            if( eh.exception != null)
-            {
-                System.out.println("Exception while parsing XML file " + filename + ": " + eh.exception);
-            }
-            else
-            {
-                // document is schema compliant
-                System.out.println("Document " + filename + " is valid.");
-            }
+            eh.printVerdict(filename);
 
         }
         catch (IOException e) {
@@ -143,8 +139,16 @@
         }
         catch(SAXException e)
         {
-         // Covers parse failures thrown out of parse, such as malformed XML.
-         System.out.println("SAXException while parsing XML file " + filename + ": " + e);
+            // Covers parse failures thrown out of parse, such as malformed XML. A fatal error
+            // has passed through EHCallback before and is already printed.
+            if( eh.fatalErrors > 0 )
+            {
+                eh.printVerdict(filename);
+            }
+            else
+            {
+                System.out.println("SAXException while parsing XML file " + filename + ": " + e);
+            }
         }
         finally {
             if (xmlSource != null) {
@@ -237,42 +241,100 @@
     private static class EHCallback implements ErrorHandler
     {
         /**
-         * First problem reported during the parse; later ones never replace it, whatever their
-         * severity.
+         * Number of problems reported so far, by severity
          */
-        private SAXParseException exception = null;
+        private int warnings = 0;
+        private int errors = 0;
+        private int fatalErrors = 0;
 
 
         public void warning( SAXParseException ex )
         {
-            if( exception == null )
-            {
-                exception = ex;
-            }
+            warnings++;
+            printProblem("Warning", ex);
         }
 
 
         public void error( SAXParseException ex )
         {
-            // Errors and fatal errors are printed to standard output as they arrive, even after
-            // the first one is stored; warnings are only recorded.
-            System.out.println("SaxParseException in XMLValidator: "+ex);
-            if( exception == null )
-            {
-                exception = ex;
-            }
-
+            errors++;
+            printProblem("Error", ex);
         }
 
 
         public void fatalError( SAXParseException ex )
         {
-            System.out.println("SaxParseException in XMLValidator: "+ex);
-            if( exception == null )
-            {
-                exception = ex;
-            }
-
+            fatalErrors++;
+            printProblem("Fatal error", ex);
+        }
+
+
+        /**
+         * Prints one problem with its severity and, as far as known, its position
+         */
+        private void printProblem( String severity, SAXParseException ex )
+        {
+            StringBuffer line = new StringBuffer(severity);
+            // The document is parsed from a stream without system id, so an id given here
+            // names another file, such as the schema.
+            if( ex.getSystemId() != null )
+            {
+                line.append(" in ").append(ex.getSystemId());
+            }
+            if( ex.getLineNumber() > 0 )
+            {
+                line.append(" at line ").append(ex.getLineNumber());
+                if( ex.getColumnNumber() > 0 )
+                {
+                    line.append(", column ").append(ex.getColumnNumber());
+                }
+            }
+            System.out.println(line.append(": ").append(ex.getMessage()));
+        }
+
+
+        /**
+         * Prints the result for the whole document; only errors and fatal errors make it invalid
+         */
+        private void printVerdict( String filename )
+        {
+            StringBuffer counts = new StringBuffer();
+            appendCount(counts, fatalErrors, "fatal error");
+            appendCount(counts, errors, "error");
+            appendCount(counts, warnings, "warning");
+
+            String verdict = "Document " + filename;
+            if( fatalErrors > 0 || errors > 0 )
+            {
+                verdict += " is not valid: " + counts + ".";
+            }
+            else if( warnings > 0 )
+            {
+                verdict += " is valid, with " + counts + ".";
+            }
+            else
+            {
+                verdict += " is valid.";
+            }
+            if( fatalErrors > 0 )
+            {
+                verdict += " The rest of the document was not checked.";
+            }
+            System.out.println(verdict);
+        }
+
+
+        /**
+         * Appends a count such as "2 errors"; a count of zero is left out
+         */
+        private void appendCount( StringBuffer counts, int number, String label )
+        {
+            if( number > 0 )
+            {
+                counts.append(counts.length() > 0 ? ", " : "");
+                counts.append(number).append(" ").append(label);
+                counts.append(number > 1 ? "s" : "");
+            }
         }
     }
 }
